The copy, copy link and show/hide buttons change width the moment their state flips, because only the label currently showing takes up space. "Copied" is not as wide as "Copy" or "Copy link", so tapping the button makes it grow or shrink under the finger and can push whatever sits beside it. These buttons should keep one width in both states, in every language and at every font size. The label on show, the icons and their spacing should stay as they are, and screen readers should still hear only the current label.

The row content of these buttons is chosen by `variant`, and every branch reads the same Boolean from `value.value`. Variants 0 and 1 draw an 18dp icon, a gap and a label. Variant 3 draws hide or show text, and everything else draws copied or copy text. In each branch the label is a single `Text` whose string resource is picked by an `if`, so the layout only ever knows about one of the two strings.

That is the cause of the jump. A `Text` with no width of its own measures to its string, the row adds that to the icon and gap, and the button wraps the row. When the Boolean flips, the string changes and so does everything built on its width. The icon is not to blame: both icons are sized to 18dp, so that part of the row is already steady. Only the label needs work.

Some numbers make it concrete, with widths I am assuming purely for illustration. Say the copy text measures 30dp and the copied text 44dp. Today variant 0 lays out 18 + 6 + 30 = 54dp of content before the tap and 18 + 6 + 44 = 68dp after it. For variant 1, with a copy link text of 60dp, it goes the other way: 18 + 8 + 60 = 86dp shrinks to 18 + 8 + 44 = 70dp. With both strings taking part in measurement, variant 0 is 68dp in both states and variant 1 is 86dp in both states.

The fix I want is to measure both strings always and show one. A `Box` holding the two texts takes the width of the wider one, whichever it is, and nothing has to know in advance which that will be. That matters because the wider label differs between variants and surely differs between languages. The hidden text gets an alpha of zero, so it takes space without being seen.

The obvious alternative is a fixed or minimum width on the label in dp. I reject it because a number that suits one language at the default font scale is wrong for another, and it would have to be chosen separately for copy, copy link and show/hide. Measuring the strings with a text measurer and setting the width by hand would also work, but it repeats what the layout already does and has to be kept in step with the text style the button provides. Letting two real `Text` composables inherit the same style avoids that.

Hiding by alpha has one trap: an invisible text still contributes semantics. Since a button normally merges its descendants into one node, a screen reader would probably announce both copied and copy together. The hidden text therefore also needs `clearAndSetSemantics` with an empty block, which drops its text from the tree. The visible one keeps a plain modifier, so what is read out remains the single current label.

Alignment inside the reserved space needs a decision, because the shorter label now has room to spare. Next to an icon, centring would open a gap between icon and text that widens and narrows with the state, which is nearly as distracting as the jump. So the two icon variants align the label to the start, keeping the 6dp or 8dp gap exactly and leaving the spare room at the far end. Text-only variants have nothing to sit against, so there the label is centred, which keeps the button looking balanced.

Variants 0 and 1 are the same three elements with a different icon, gap and idle string. If I put the label change into each branch as it stands, I would be writing the same layout twice more. One small composable taking the copied flag, the icon, the gap and the idle string covers both. The icon is still chosen at the call with an `if`, so the copy icon is only asked for when the state is false, as today.

The Boolean cast can move to a single read ahead of the `when`. Every branch, the fallback included, already casts `value.value` to Boolean, so a state of the wrong type still fails at the cast while the row is being drawn, and no variant becomes stricter than it was. The theme picker reads its state separately as a `ThemeMode` and does not come into this.

The integer variants have to keep their meaning. Account and settings screens build this class with 0, 3 and 4, and 4 relies on the fallback to plain copy text. So the constructor, the numbers and the `else` branch stay, and I would rather write down in the class comment what each number selects than replace them with a new type that forces callers to move.

A few edge cases follow from measuring both strings. If the available width is so small that the longer label wraps, the box takes the taller height in both states as well, which is consistent with the aim. If both strings happen to measure the same, nothing visible changes. A language or font scale change re-measures both texts, so the reserved width follows. The cost is one extra short text per button, which is negligible here.

One visible consequence deserves stating plainly: a button at rest may now be slightly wider than before, because it already holds room for the longer label. For copy with an icon, that spare room shows up after the text. Material text buttons also have a minimum width, so for very short labels such as show and hide the jump may have been partly masked already; the change does no harm there.

A test should compose each of variants 0, 1, 3 and 4 inside a row, record the row's width with the state false, flip it and check that the width is identical. It should also check that only the current label can be found by text in each state, including in the unmerged semantics tree, since that is what catches a hidden label leaking to screen readers. Measuring the distance from icon to label in variants 0 and 1 for both states would pin down the start alignment.

@@ -3,12 +3,14 @@
  * MutableState, and builds a cached copy icon. StateLabelContent can also be called as a function
  * of scope, composer and changed flags. That entry casts the scope to RowScope and draws the row
  * content picked by variant. The row variants read the state as a Boolean, while the picker reads
- * it as a ThemeMode.
+ * it as a ThemeMode. The labels of the row variants keep one width in both states, so a button does
+ * not resize when its state flips.
  */
 package app.account
 
 import dev.talmevan.zalsatia.R
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.ModeClick
 import app.sync.ThemeMode
@@ -36,6 +42,9 @@
 import app.ui.screens.getLinkIcon
 
 /**
+ * In a row, [variant] picks the content: 0 is copy with an icon, 1 is copy link with an icon, 3 is
+ * show/hide text, and any other value is plain copy text. The theme picker does not read it.
+ *
  * An instance built with a state of the wrong type fails only when it is drawn, at the cast.
  */
 class StateLabelContent(
@@ -47,24 +56,27 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        val on = value.value as Boolean
         // Variants 0 and 1 pair an 18dp icon with a label that switches to "copied" while the
         // state is true. Variant 3 toggles between hide and show text, and 2 or any other value
         // falls through to plain copy text.
         when (variant) {
-            0 -> {
-                val icon = if (value.value as Boolean) DeviceUi.getCheckCircleIcon() else contentCopyIcon()
-                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.size(6.dp))
-                Text(stringResource(if (value.value as Boolean) R.string.copied else R.string.copy))
-            }
-            1 -> {
-                val icon = if (value.value as Boolean) DeviceUi.getCheckCircleIcon() else getLinkIcon()
-                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(stringResource(if (value.value as Boolean) R.string.copied else R.string.copy_link))
-            }
-            3 -> Text(stringResource(if (value.value as Boolean) R.string.hide else R.string.show))
-            else -> Text(stringResource(if (value.value as Boolean) R.string.copied else R.string.copy))
+            0 ->
+                CopyToggleContent(
+                    copied = on,
+                    icon = if (on) DeviceUi.getCheckCircleIcon() else contentCopyIcon(),
+                    gap = 6.dp,
+                    copyRes = R.string.copy,
+                )
+            1 ->
+                CopyToggleContent(
+                    copied = on,
+                    icon = if (on) DeviceUi.getCheckCircleIcon() else getLinkIcon(),
+                    gap = 8.dp,
+                    copyRes = R.string.copy_link,
+                )
+            3 -> FixedWidthLabel(on, R.string.hide, R.string.show, Alignment.Center)
+            else -> FixedWidthLabel(on, R.string.copied, R.string.copy, Alignment.Center)
         }
     }
 
@@ -100,6 +112,37 @@
     }
 }
 
+/**
+ * Icon, gap and label of a copy button. The label starts right after the gap in both states, so any
+ * spare width ends up behind the shorter text and not between icon and text.
+ */
+@Composable
+private fun CopyToggleContent(copied: Boolean, icon: ImageVector, gap: Dp, copyRes: Int) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(modifier = Modifier.size(gap))
+    FixedWidthLabel(copied, R.string.copied, copyRes, Alignment.CenterStart)
+}
+
+/**
+ * Shows one of two texts but always measures both, so the label is as wide as the wider text
+ * whatever the language or font scale.
+ */
+@Composable
+private fun FixedWidthLabel(on: Boolean, onRes: Int, offRes: Int, alignment: Alignment) {
+    Box(contentAlignment = alignment) {
+        LabelSlot(onRes, shown = on)
+        LabelSlot(offRes, shown = !on)
+    }
+}
+
+@Composable
+private fun LabelSlot(textRes: Int, shown: Boolean) {
+    // A hidden text only reserves space. Its semantics are cleared as well, otherwise a screen
+    // reader would read both labels of the button.
+    val modifier = if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+    Text(stringResource(textRes), modifier = modifier)
+}
+
 private var contentCopyCache: ImageVector? = null
 
 /**
